When the soundboard start-up check fails, it usually fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when there is no launch activity, when the launcher is not a soundboard activity, when a column or banner container is missing or holds the wrong kind of view, or when the screen was never laid out. Each of these failures should say in plain words what was expected and what was found. The check should also report which activity it launched, the screen size it captured, and that the PNG was actually written, with its size and full path.

The start test resolves the launch intent from the package manager, loads the class named by its component, builds that activity to visible and casts it to SoundboardActivity. It then looks up the header, the two button columns and the two banner containers, prints what they show, draws the decor view into a bitmap and writes a PNG. Each step assumes the one before it worked. When an assumption fails, the only message is whatever the JVM produces. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER entry, and the next call, launch.getComponent(), then throws a NullPointerException that names neither the package nor the manifest. A launcher that is an Activity but not a SoundboardActivity fails the cast with a ClassCastException. The comment above that cast explains the requirement, but the error does not.

The view lookups are weak in the same way. findViewById returns null for an id that is not in the inflated layout. The header line then fails on header.getVisibility(), and printColumn fails on group.getChildCount(), and neither says which view was missing. printBanner calls getChildAt(0) on the container. If the container is empty, that returns null, the cast to AdView passes silently, and the NullPointerException only comes at banner.getLastRequest(). If the first child is some other view, the cast fails with a class name but no hint of which banner was involved. printColumn casts every child to TextView, and a stray non-text child gives the same anonymous ClassCastException.

At the end, the comments admit that an un-laid-out decor view has zero width and height and that createBitmap rejects that. The reader gets an IllegalArgumentException from deep inside the graphics code instead of a statement that layout never happened. bitmap.compress returns a boolean that is thrown away, so a failed encode still prints "Screen written to target/soundboard.png". That line is a relative path, and the test never confirms it.

I want every one of these failures to stay a failure. This is a test, so no check may become softer. Each one should become an IllegalStateException that names the thing that was expected and what was found. I will throw rather than print and carry on. In printColumn, for example, printing a placeholder for a non-TextView child would hide a layout regression that the current cast would at least catch. An explicit instanceof test followed by a throw keeps the strictness and adds the explanation.

The code itself suggests another route: a shared lookup helper that wraps findViewById for all five ids. I will not take it. printColumn and printBanner already receive the view together with a human-readable name, so the null check belongs inside them, and the message can reuse the name the caller passes, such as "Left column" or "Upper banner". Only the header lookup happens inline, so it gets its own check next to it. This keeps the five call lines in start unchanged.

For launch, I pull the class name into a local, print it as "Launcher activity: …", and fail early when the intent or its component is null. The message names the package and points at the MAIN/LAUNCHER filter. The built activity is first held as a plain Activity and tested with instanceof before the cast. The comment about the cast changes to say that a mismatch is now reported with the class names. The asSubclass comment stays true and stays in place.

For the screenshot, I print the decor view's size in pixels before creating the bitmap and throw if either side is zero, so the existing comment now says that this case is reported first. I check the compress result. The output goes through a File, so that after the stream closes the final line can report the byte count and absolute path next to the same "Screen written to target/soundboard.png" prefix. That needs java.io.File imported.

Here are two examples. First, a manifest whose launcher entry is missing. Today the test dies with a NullPointerException at launch.getComponent(). With the change, it throws "No launch activity found for package renrelin.mcmahon; check the MAIN/LAUNCHER intent filter in the manifest", assuming the application package matches the test's package. Second, a lower banner container that ends up empty because the ad view was never added. Today the output gets through the upper banner and then fails with a NullPointerException at getLastRequest(). With the change, the test stops with "Lower banner holds no view; the banner was never added". In the normal case, the output gains a launcher line, a screen-size line and a richer last line. Every existing printed line but the last keeps its text and order, with one exception: a column that has no children now shows an explicit "(no buttons)" line instead of nothing under its heading.

There is nothing elsewhere that has to change. The test is run on its own through Maven, and nothing else calls its private helpers. To check the new messages, the test should be run once against the real app, where every check must pass and the PNG must be non-empty. Then it should be run once with a deliberately broken layout id or an emptied banner container, to confirm that the message names the right view.

@@ -17,6 +17,7 @@
 
 import com.google.ads.AdView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -43,14 +44,28 @@
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null || launch.getComponent() == null) {
+			throw new IllegalStateException("No launch activity found for package "
+					+ context.getPackageName() + "; check the MAIN/LAUNCHER intent filter in the manifest");
+		}
+		String launcherName = launch.getComponent().getClassName();
+		System.out.println("Launcher activity: " + launcherName);
 		// asSubclass throws ClassCastException if the launcher class is not an Activity.
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
+		Class<? extends Activity> launcher = Class.forName(launcherName)
 				.asSubclass(Activity.class);
-		// The cast requires that the launcher is a SoundboardActivity subclass.
-		SoundboardActivity activity = (SoundboardActivity) Robolectric.buildActivity(launcher, launch)
+		Activity started = Robolectric.buildActivity(launcher, launch)
 				.create().start().resume().visible().get();
+		// The launcher must be a SoundboardActivity subclass; a mismatch is reported with both names.
+		if (!(started instanceof SoundboardActivity)) {
+			throw new IllegalStateException("Launcher " + launcherName + " is not a "
+					+ SoundboardActivity.class.getName() + " subclass");
+		}
+		SoundboardActivity activity = (SoundboardActivity) started;
 
 		View header = activity.findViewById(renrelin.common.R.id.textHeaderImage);
+		if (header == null) {
+			throw new IllegalStateException("Header image not found in the layout of " + launcherName);
+		}
 		System.out.println("Header image shown: " + (header.getVisibility() == View.VISIBLE));
 		printColumn("Left column", activity.findViewById(renrelin.common.R.id.buttonLeftContainer));
 		printColumn("Right column", activity.findViewById(renrelin.common.R.id.buttonRightContainer));
@@ -58,30 +73,64 @@
 		printBanner("Lower banner", activity.findViewById(renrelin.common.R.id.lowerAdsLayout));
 
 		View screen = activity.getWindow().getDecorView();
-		// The width and height come from layout. If the view were never laid out they would be 0,
-		// and createBitmap rejects a zero size.
+		System.out.println("Screen size: " + screen.getWidth() + "x" + screen.getHeight() + " px");
+		// The width and height come from layout. If the view were never laid out they would be 0;
+		// that is reported here before createBitmap would reject the zero size.
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			throw new IllegalStateException("Decor view was not laid out: "
+					+ screen.getWidth() + "x" + screen.getHeight() + " px");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, which under mvn is the project root,
 		// where target exists.
-		try (OutputStream out = new FileOutputStream("target/soundboard.png")) {
+		File png = new File("target/soundboard.png");
+		try (OutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so Android ignores the quality value of 100.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IllegalStateException("PNG encoding failed for " + png.getAbsolutePath());
+			}
 		}
-		System.out.println("Screen written to target/soundboard.png");
+		System.out.println("Screen written to target/soundboard.png (" + png.length() + " bytes at "
+				+ png.getAbsolutePath() + ")");
 	}
 
 	private static void printColumn(String name, View column) {
 		System.out.println(name + ":");
+		if (!(column instanceof ViewGroup)) {
+			throw new IllegalStateException(name + " container is "
+					+ (column == null ? "missing from the layout" : column.getClass().getName()));
+		}
 		ViewGroup group = (ViewGroup) column;
+		if (group.getChildCount() == 0) {
+			System.out.println("  (no buttons)");
+		}
 		for (int i = 0; i < group.getChildCount(); i++) {
-			// Every child is cast to TextView, which the buttons are.
-			System.out.println("  " + ((TextView) group.getChildAt(i)).getText());
+			// Every child must be a TextView, which the buttons are; anything else is named in the failure.
+			View child = group.getChildAt(i);
+			if (!(child instanceof TextView)) {
+				throw new IllegalStateException(name + " child " + i + " is "
+						+ (child == null ? "null" : child.getClass().getName()) + ", not a TextView");
+			}
+			System.out.println("  " + ((TextView) child).getText());
 		}
 	}
 
 	private static void printBanner(String name, View layout) {
-		AdView banner = (AdView) ((ViewGroup) layout).getChildAt(0);
+		if (!(layout instanceof ViewGroup)) {
+			throw new IllegalStateException(name + " container is "
+					+ (layout == null ? "missing from the layout" : layout.getClass().getName()));
+		}
+		ViewGroup group = (ViewGroup) layout;
+		if (group.getChildCount() == 0) {
+			throw new IllegalStateException(name + " holds no view; the banner was never added");
+		}
+		View child = group.getChildAt(0);
+		if (!(child instanceof AdView)) {
+			throw new IllegalStateException(name + " holds "
+					+ (child == null ? "null" : child.getClass().getName()) + " instead of an AdView");
+		}
+		AdView banner = (AdView) child;
 		// The banner's getLastRequest is non-null once loadAd has been called with a request.
 		System.out.println(name + " asked for an ad: " + (banner.getLastRequest() != null));
 	}
